On the part filter screen, a tapped part is forgotten as soon as another result arrives. The list goes back to marking the part the screen was opened with, or nothing, and confirming returns that wrong choice. Recreating the activity, for example on rotation, loses both the tapped part and the submitted search name.

The user's pick should last through new searches and recreation until they change or clear it. Confirming should return it even when the current results do not contain it; this also applies to the part passed in by the caller. With no pick, confirming behaves as before.

The screen keeps two ideas of what is chosen, and they drift apart. One is partID, which is filled from the intent extra in onCreate and then never updated. The other is the isSelect flag on the rows held by the adapter, which is what the nextfind handler reads when the user confirms. A tap presumably changes only isSelect, because the handler looks nowhere else for the choice.

The loss happens in the observer. For every response with code 200 it walks through data.result and sets isSelect to true only where ouid equals partID, then hands the rows to the adapter. Since partID still holds the id from the intent, whatever the user ticked on the previous rows is discarded. The comment there even admits that a row picked before a new search is not kept.

Take a screen opened with partID "P1" and showing P1, P2 and P3. The user picks P2, then runs a search that returns P2 and P5. Under the present lines P2 is compared with "P1" and gets isSelect false, and so does P5. Confirming finds no selected row, so the bean is posted without ouid being set. If the search returns P1 and P5 instead, P1 is selected again and the bean carries "P1", which is a part the user has moved away from.

Under the new lines the observer first copies the choice from the outgoing rows, so partID becomes "P2" before the new rows are marked. In the first search P2 arrives already selected, and confirming posts "P2". In the second search no row is marked, because P2 is not among the results, but partID still holds "P2" and the bean carries it. That matches what the user last asked for.

I make partID the single record of the pick instead of adding a second id beside it. The marking loop already compares against partID, so it works unchanged once the value is current. A separate field would need a rule for which of the two wins, and that is the same kind of disagreement that causes the problem today.

The moment of copying matters. I could read the rows when the user submits a search, but the old rows stay on screen while the request runs, and a tap in that interval would be missed. Reading them in the observer, just before they are replaced, covers taps up to the last moment. The same helper runs when the user confirms and when state is saved, so all three places follow one rule.

That rule, in rememberSelection, has three outcomes. If a row is selected, its ouid becomes partID, and with several selected rows the last in list order wins, as the nextfind handler does now. If no row is selected but the row for partID is present, the user must have cleared it, so partID becomes empty. If no row is selected and the row for partID is absent, the rows say nothing about the pick and partID stays. Without the last distinction, a narrow search would either wipe the pick or make it impossible to clear.

Confirming therefore changes in one way that a subscriber can notice. Today a bean has no ouid whenever the current rows contain no selected one, even if the screen was opened with an id. In future it carries the id that was passed in or picked earlier, provided it has not been cleared. PartQueryActivity passes its partsuid to start, so it probably gets the same id back in that case, which seems right for a filter nobody has changed. When partID is empty I still leave ouid unset instead of assigning an empty string, so a subscriber that checks for a missing value keeps working.

Recreation loses the pick by a similar route. A new activity instance reads partID from the intent again, and partsname starts as an empty string. The view model normally survives rotation, but its rows would be marked against the old id. The text in editFind is probably restored by the view itself, which would leave a search name in the box above a list loaded with an empty name. I save partID and partsname in onSaveInstanceState and read them back in onCreate right after the extra, with the current field values as defaults. A first start has no saved state and behaves as it does now.

The helper must also cope with being called before any rows exist, since state can be saved or nextfind pressed while the first request is pending. I do not want to depend on what the adapter returns before setData has been called, so a rowsLoaded flag makes the helper return early and leaves partID alone. The flag belongs to the activity instance, so after recreation it is false again until the new adapter has been filled. A response with another code does not touch the rows, the flag or the pick.

Some comments become false and have to move with the behaviour: the file header, the note above the extra, the one above the nextfind handler and the one inside the marking loop. The signature of start and the "partID" extra stay as they are, so existing calls need no change. I use separate keys for the saved values so that they cannot be confused with the extra.

Tests should pin down the sequence, not just the end state. The main case opens with "P1", selects P2, delivers a result without P2 and checks that the posted bean holds "P2". A second case clears the selected row while it is in the list and expects a bean without ouid, and a third opens with an empty partID and confirms without picking. A recreation case should select P2 after submitting a name, recreate the activity, and check that P2 is marked again and that the request uses the submitted name. I still have to check that the adapter toggles isSelect on the same objects its getData returns, although the present handler already relies on that.

@@ -1,10 +1,11 @@
 /*
  * Lets the user filter parts by name, pick one, and return its ouid to another screen. The start
- * helper puts the partID extra that onCreate reads. onCreate loads every part with an empty name,
- * then observes the view model's result; on each result, the row whose ouid equals partID is
- * marked selected. Pressing search or go in editFind stores the typed name and reloads. nextfind
- * posts an EventPartFindBean on EventBus and closes the screen, so a subscriber elsewhere receives
- * the choice.
+ * helper puts the partID extra that onCreate reads. On first start onCreate loads every part with
+ * an empty name, then observes the view model's result; on each result, the row whose ouid equals
+ * partID is marked selected. Pressing search or go in editFind stores the typed name and reloads.
+ * partID follows the user's pick, so the pick outlives a reload, and both partID and the submitted
+ * name are restored when the activity is recreated. nextfind posts an EventPartFindBean with that
+ * pick on EventBus and closes the screen, so a subscriber elsewhere receives the choice.
  */
 package com.renrotro.fsm.ui.activity
 
@@ -34,15 +35,24 @@
 class PartQueryFindActivity : BaseActivity() {
     private lateinit var adapter: PartQueryFindAdapter
     private lateinit var viewModel: WorkOrderViewModel
+    // ouid of the current pick, empty when nothing is picked. It starts as the partID extra.
     private var partID: String = ""
     private var partsname = ""
+    // True once the adapter of this instance has received a result.
+    private var rowsLoaded = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setActivityTitleText(
             "筛选"
         )
-        // The row whose ouid matches this id starts out selected after every load.
+        // The row whose ouid matches this id is selected after every load, until the user picks
+        // another one.
         partID = intent.getStringExtra("partID")
+        // A recreated screen continues with the user's own pick and submitted search name.
+        savedInstanceState?.let {
+            partID = it.getString(STATE_PART_ID, partID)
+            partsname = it.getString(STATE_PARTS_NAME, partsname)
+        }
         setContentView(R.layout.activity_part_query_find)
         viewModel = ViewModelProviders.of(this).get(WorkOrderViewModel::class.java)
         adapter = PartQueryFindAdapter()
@@ -59,14 +69,13 @@
             return@OnEditorActionListener false
         })
 
-        // If more than one row is selected, the last one in list order sets ouid. If none is
-        // selected, the bean is posted without ouid being set.
+        // The pick may come from an earlier result and be absent from the current rows. Without
+        // any pick, the bean is posted without ouid being set.
         nextfind.click {
+            rememberSelection()
             var bean = EventPartFindBean()
-            adapter.getData().forEach {
-                if (it.isSelect == true) {
-                    bean.ouid = it.ouid
-                }
+            if (partID.isNotEmpty()) {
+                bean.ouid = partID
             }
             EventBus.getDefault().post(bean)
             finish()
@@ -85,9 +94,11 @@
                 val partsAll = this
                 // Only code 200 updates the list. Other responses leave the previous rows showing.
                 if (it.meta.code == 200) {
+                    // The user's latest tap is recorded only on the rows about to be replaced.
+                    rememberSelection()
                     data.result.forEach {
-                        // Selection is rebuilt from partID on each result, so a row picked before
-                        // a new search is not kept.
+                        // Selection is rebuilt from partID on each result, which by now holds the
+                        // row picked before a new search.
                         if (it.ouid == partID) {
                             it.isSelect = true
                         } else {
@@ -95,6 +106,7 @@
                         }
                     }
                     adapter.setData(partsAll.data.result)
+                    rowsLoaded = true
                 }
             }
         })
@@ -110,7 +122,44 @@
         )
     }
 
+    /**
+     * 将列表中的选择同步到partID
+     */
+    private fun rememberSelection() {
+        // Before the first result there are no rows that could change the pick.
+        if (!rowsLoaded) {
+            return
+        }
+        var selectedOuid: String? = null
+        var pickShown = false
+        for (part in adapter.getData()) {
+            if (part.ouid == partID) {
+                pickShown = true
+            }
+            // If more than one row is selected, the last one in list order wins.
+            if (part.isSelect == true) {
+                selectedOuid = part.ouid
+            }
+        }
+        if (selectedOuid != null) {
+            partID = selectedOuid
+        } else if (pickShown) {
+            // The picked row is in the list but no longer selected, so the user cleared it.
+            partID = ""
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelection()
+        outState.putString(STATE_PART_ID, partID)
+        outState.putString(STATE_PARTS_NAME, partsname)
+    }
+
     companion object {
+        private const val STATE_PART_ID = "state_partID"
+        private const val STATE_PARTS_NAME = "state_partsname"
+
         fun start(context: Context, partID: String) {
             context.startActivity(
                 IntentExtensions.createIntent(
